Course search gives no way to narrow results by field of study: the filter bar stays hidden in search mode even when there are results. Once a query is entered, search should offer the same field picker as browsing, keep the chosen field for later queries, and drop it and hide the bar when the search box is cleared.

The list must also match what the bar and search box say. Today a slow answer for an earlier query or field can replace or extend the current list. Outdated answers should be ignored in both modes.

The filter bar is layoutGroup, and on setup its visibility is chosen by isSearch alone: GONE for search, VISIBLE for browse. The empty-query branch of onSearch sets it to GONE again, as does the callback that runs when the search box is cleared. The branch that actually sends a search request never makes it visible, so a search user has no way to reach the picker.

Most of what is needed is already there. CourseApi.getCourseDetail receives detailMajorsId whatever the mode, and the picker callback changes that id and calls onSearch(queryValue, null) without testing isSearch. The click that opens the picker is probably wired for both modes too, which I should check on a device. What is missing is mainly the moment at which the bar appears.

The right moment is the request branch of onSearch. In search mode that branch runs only when queryValue is non-empty, which is exactly when there is something to narrow. I could make the bar visible on setup instead, but then it would sit above the search history, where a pick would lead straight back to the empty-query branch and hide the bar again. So setup keeps it hidden, and onSearch shows it once a query exists.

Take a search for "algebra" with no field selected. At present the request goes out with a null field id and the bar stays GONE. With the new lines the same first request goes out, still with a null id, but the bar becomes VISIBLE. If the user then picks a field with id "12", the callback sets the id, shows the field's name and calls onSearch with "algebra" again, so the second request carries "12". Submitting another query without clearing the box keeps that id, and the bar says so.

Showing the bar makes a second weakness matter more. The response handler looks only at cursor to decide whether to clear the list; it never asks whether the query or the field has changed since the request left. Suppose the user picks "12" and then "15", and the answer for "15" arrives first. Today the answer for "12" arrives later, clears the list and fills it with its own cards under a label naming the other field. A late second page is no better, since it is appended to a list it does not belong to.

I therefore keep the query and field id that each request was made with, and compare them with the current ones when the answer arrives. In the example the late answer holds "12" while detailMajorsId is "15", so the handler returns before touching the adapter. TextUtils.equals treats two nulls as equal, which matters because a null id is the ordinary recommended case and a null query is possible when browsing. The check applies to browse mode as well, since the same handler serves both.

Unsubscribing the previous request would be another way to get this. However, the code hands subscriptions to unsubscribeWhenStopped and keeps no handle to them here, so cancelling would mean tracking them separately. Comparing two strings is smaller and also covers paging. It does not distinguish two requests with identical query and field, such as a refresh overlapping a page load; that overlap stays as it is today.

Ignoring an answer has one consequence to handle: an ignored answer no longer calls onRefreshComplete. When a newer request replaced it, that request's own answer makes the call. When the user cleared the box, there is no newer request, and the present clear callback only nulls queryValue, hides the bar, resets the filter and shows history. A refresh indicator could then be left running.

So the clear callback now resets the filter and calls onSearch(null, null). In search mode that takes the empty-query path, which clears the list, hides the bar, shows history and completes the refresh. With "algebra" still loading when the box is cleared, queryValue is null by the time the answer arrives, so it is ignored and the history stays. Before this, the answer would have replaced the history with result cards or the empty card. Going through the existing path also means that clearing the box and submitting an empty query do the same work.

The picked field object needs the same care. reloadUI(null) resets the id and the label but leaves detailMajors alone. The popup probably uses that object to mark the current selection, so after a clear it could still mark a field that no longer filters anything. I reset it in reloadUI together with the label, and let the picker callback go through reloadUI so that picking the recommended entry behaves alike. A field whose id is null still ends up as the recommended list, as the present callback has it.

Existing callers should need nothing new. CourseActivity builds the fragment through createFragment, and neither its arguments nor their meaning change. A search opened with a field id should therefore simply show that selection once a query runs, instead of filtering without saying so.

Tests should pin down visibility first: hidden with an empty search query, visible after a non-empty one, hidden after clearing, and always visible when browsing. Next, a pick during a search must send the same query with the new id. For the ordering problem, I would hold two answers, release the newer one first and check that the older one changes nothing, both for a first page and for a later page. Finally, clearing the box with a request outstanding must leave the history in place, the filter null and the refresh finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of course summary cards fetched from CourseApi, in one of two modes chosen
- * by the fragment arguments. In search mode the list is driven by typed queries. In browse mode
+ * by the fragment arguments. In search mode the list is driven by typed queries, and the
+ * field-of-study picker appears once there is a query to narrow. In browse mode
  * the list is filtered by a field-of-study picker, and submitting a search opens a new search
  * screen. onViewCreated reads the arguments, binds header views owned by the host activity and
  * wires the chosen mode, then starts two things: loading all fields of study, grouped by category
@@ -131,13 +132,24 @@
 
     /**
      * Sets the filter for later queries; only a null id resets the label to the recommended text,
-     * while a non-null id leaves the label to the caller or to loadFieldOfStudies.
+     * while a non-null id leaves the label to the caller or to loadFieldOfStudies. A null id also
+     * forgets the selected field object, so that it agrees with the label.
      */
     final void reloadUI(String filed_id) {
         detailMajorsId = filed_id;
         if (filed_id == null) {
+            detailMajors = null;
             textMajors.setText(R.string.recommend_fields_of_study);
         }
+    }
+
+    /**
+     * Tells whether a request made with this query and field id still matches what the user is
+     * looking at; either value may be null.
+     */
+    private boolean isCurrentRequest(String requestedQuery, String requestedMajorsId) {
+        return TextUtils.equals(requestedQuery, queryValue)
+                && TextUtils.equals(requestedMajorsId, detailMajorsId);
     }
 
     @Override
@@ -166,21 +178,38 @@
 
         // In search mode an empty query sends no request; the list is cleared, the filter bar is
         // hidden, the search history stored under sharedPrefKey is shown and the refresh indicator
-        // is stopped.
+        // is stopped. Clearing the search box takes this path as well.
         if (isSearch && TextUtils.isEmpty(queryValue)) {
             getAdapter().clearItems();
             layoutGroup.setVisibility(View.GONE);
             showEmptyItem(this, sharedPrefKey, true);
             onRefreshComplete();
         } else {
+            // Now that there is a query to narrow, search mode offers the field filter as well.
+            if (isSearch) {
+                layoutGroup.setVisibility(View.VISIBLE);
+            }
+
+            // What this request asks for is kept, so that its answer can be recognised as outdated
+            // if the query or the filter changes while it is loading.
+            final String requestedQuery = queryValue;
+            final String requestedMajorsId = detailMajorsId;
+
             // The page size is sent as a string, and the current filter id goes with each page.
             unsubscribeWhenStopped(
                     wrapObservable(
-                            CourseApi.getCourseDetail(queryValue, "" + size, cursor, detailMajorsId))
+                            CourseApi.getCourseDetail(requestedQuery, "" + size, cursor, requestedMajorsId))
                             .subscribe(
                                     new Action1<CourseApi.CourseDetail>() {
                                         @Override
                                         public void call(CourseApi.CourseDetail courseDetail) {
+
+                                            // An outdated answer must not land under a filter bar
+                                            // or search box that now says something else; whatever
+                                            // replaced the request completes the refresh.
+                                            if (!isCurrentRequest(requestedQuery, requestedMajorsId)) {
+                                                return;
+                                            }
 
                                             // Only a first-page result clears the list, so later
                                             // pages append below the existing cards.
@@ -276,14 +305,8 @@
                     showMajorsPopWindow(new Action1<FieldOfStudyExtra>() {
                                             @Override
                                             public void call(FieldOfStudyExtra fieldOfStudy) {
-                                                if (fieldOfStudy == null) {
-                                                    detailMajorsId = null;
-                                                } else {
-                                                    detailMajorsId = fieldOfStudy.getId();
-                                                }
-                                                if (detailMajorsId == null) {
-                                                    textMajors.setText(R.string.recommend_fields_of_study);
-                                                } else {
+                                                reloadUI(fieldOfStudy == null ? null : fieldOfStudy.getId());
+                                                if (detailMajorsId != null) {
                                                     textMajors.setText(fieldOfStudy.getName());
                                                 }
                                                 onSearch(queryValue, null);
@@ -300,7 +323,8 @@
         if (activity instanceof CourseActivity) {
             ((CourseActivity) activity).setTitle(R.string.my_course);
 
-            // The field filter bar is hidden in search mode and shown in browse mode.
+            // The field filter bar is shown in browse mode; in search mode it starts hidden, and
+            // onSearch shows it once there is a query.
             layoutGroup.setVisibility(isSearch ? View.GONE : View.VISIBLE);
             if (isSearch) {
                 Utils.sendTrackerByEvent("course_search");
@@ -312,10 +336,10 @@
                         new Action0() {
                             @Override
                             public void call() {
-                                queryValue = null;
-                                layoutGroup.setVisibility(View.GONE);
+                                // The empty query hides the bar, shows history and completes any
+                                // refresh, since the answer to a request still loading is ignored.
                                 reloadUI(null);
-                                showEmptyItem(CourseFragment.this, sharedPrefKey, true);
+                                onSearch(null, null);
                             }
                         },
                         new Action1<String>() {
